The instruction screen tests repeat themselves. The test over the kinds spells out the same fragment and step checks for FRONT, BACK and PREVIEW. The key of the kind extra is written out in three places, and the checks for started front instructions, the alignment layout and a switched-off preference each appear twice. A new kind or a renamed key means several matching changes, and one is easily missed.

Each of these should be stated once, with every present check kept as strict as it is. When a kind's screen check fails, the failure should name the kind.

The test over the kinds has a local function, screen, that builds an activity and hands back a pair of fragment and flipper. That shares the lookup but not the checking. After each call the test repeats an is check on the fragment and a childCount comparison, and for two of the kinds also a cast of the first child to TextView with a contains on its text. What the kinds differ in is small: a fragment class, a number and sometimes a sentence.

The pair also costs names. front, frontSteps, back, backSteps, preview and previewSteps all live in one scope, and a block copied for another kind can easily compare the wrong flipper while still compiling. If the third block compared backSteps instead of previewSteps, it would still pass, because both kinds expect 3. Keeping the fragment and flipper inside the function that checks them removes that trap.

So I want a function that takes the kind, the fragment type and the step count, and does the checking itself. The fragment type fits best as a reified type parameter, since the existing check is an is check and fragment is F keeps exactly that meaning. Passing a Class object and comparing it with the fragment's class would refuse subclasses that pass today, which is a different check. A reified parameter needs an inline function, and Kotlin does not allow local inline functions, so it becomes a private member next to open.

The first-step text needs some care. FRONT and BACK check it; PREVIEW checks only the class and the count, although the comment above says the first child of each kind holds its first step's text. I do not know the preview sentence from these lines, so I do not invent one. The text becomes an optional argument that is null by default, and the comment says plainly that the wording is checked for FRONT and BACK. An empty string as default would be worse: contains would always succeed, and the function would look as if it had checked something.

PREVIEW also needs the activity afterwards, for the INVISIBLE checkbox. Today it goes from the fragment back through requireActivity. If the shared function returns the activity it opened, the test can call view on it directly. That is the same activity the fragment sits in, so the visibility check looks at the same checkbox and still tells INVISIBLE from GONE.

Take FRONT as an example. Today screen("FRONT") returns the pair, then the test checks for CameraInstructionFrontFragment, compares 5 with the child count and looks for "Make sure the check is made out to you." in the first child. With the new function the call carries FRONT, 5 and that sentence, and the same three checks run on the same objects. If the flipper held 4 children, both forms fail on 5 against 4.

What differs is the failure text. The present assertions have no message, so a mismatch for BACK and one for PREVIEW both read as 3 against some other number, and only the line number tells them apart. Once the assertion sits in one shared place, the top of the trace is the same for every kind, so I pass the kind as the JUnit message. The number mismatch then begins with BACK or PREVIEW.

There is also a small shift in order. At present the flipper is looked up with a non-null assertion before the fragment class is checked. In the shared function the class check comes first, so a wrong fragment without that flipper fails as a wrong fragment and not as a null pointer. Nothing that fails now starts to pass, and the more direct cause is reported.

The extra key is a contract between the camera and the instruction activity, and the tests use it in two directions: open puts a kind under it, and the capture test reads it back twice from started intents. Three copies of a literal can drift apart. A private constant in a companion object covers all three. I keep its value character for character and do not borrow a constant from the production classes; whether one exists would have to be checked, and an independent literal also notices if the production key changes by accident.

In the capture test, the launch on creation and the launch from the info button both take nextStartedActivityForResult and expect FRONT under that key. One function can take the started entry, check its kind and return it. The first launch also expects request code 1202, while the info button case says nothing about a code. I leave the 1202 check in the test and out of the shared function, because the code used by the info button is not something these lines establish. For the first launch the kind is now checked before the code, which only affects which failure comes first if both are wrong.

That taking has a side effect worth respecting: Robolectric removes the entry from its queue when it is read. The function therefore reads it once per call, as the present lines do, and uses also so that the checked entry is the one returned. The assertNull on the second camera stays a direct read, since its point is that there is no entry at all.

The alignment check is the same comparison of View.VISIBLE with the layoutAlignment visibility, once for the camera that gets the cancelled result and once for the one that starts without instructions. I give it a name that says what it means and take a CameraActivity, the type the second camera is built with; startCapture probably yields the same type. The waits of 100 and 400 stay in the test, because they belong to the two different situations.

Both preference checks read with true as the default and expect false. That default matters: if the tap on the checkbox or on the dismiss button wrote nothing, getBoolean would return true and assertFalse would fail. With a default of false the check would pass without any write. Today that reasoning is implicit in two places, so the shared function takes only the key, fixes the default at true and explains why in its comment. The keys showFrontInstruction and showFrontTooltip stay written out where they are used, as each occurs in only one check.

No production behaviour is involved, so the existing tests are their own proof: they should pass with the same set of checks. To be sure the shared functions still bite, it is worth briefly expecting 4 steps for FRONT, or a different preference key, and seeing each fail. I stop at these repetitions and do not fold the taps and waits into helpers, because the sequence of a capture is what a reader comes to these tests for.

@@ -49,6 +49,11 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class InstructionScreensTest {
+    private companion object {
+        /** The extra that names the kind, as the camera writes it and the screen reads it. */
+        const val INSTRUCTION_KIND = "com.vertifi.deposit.instructionKind"
+    }
+
     private val app = RuntimeEnvironment.getApplication()
     private val preferences = app.getSharedPreferences("RDCSettings", 0)
 
@@ -65,34 +70,59 @@
     private fun open(intent: Intent) = Robolectric.buildActivity(CameraInstructionActivity::class.java, intent).setup().get()
 
     private fun open(kind: String) = open(Intent(app, CameraInstructionActivity::class.java)
-        .putExtra("com.vertifi.deposit.instructionKind", kind))
+        .putExtra(INSTRUCTION_KIND, kind))
+
+    /**
+     * Opens the screen of a kind and checks that fragmentContainer holds an [F] whose step flipper
+     * has [stepCount] children, one per step. If [firstStep] is given, the first child has to
+     * contain that text. A failure names the kind. Returns the activity for further checks.
+     */
+    private inline fun <reified F : Fragment> assertScreen(
+        kind: String,
+        stepCount: Int,
+        firstStep: String? = null
+    ): CameraInstructionActivity {
+        val activity = open(kind)
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
+        assertTrue(kind, fragment is F)
+        val steps = fragment.requireView().findViewById<ViewFlipper>(R.id.instructionsFlipper)!!
+        assertEquals(kind, stepCount, steps.childCount)
+        if (firstStep != null) {
+            assertTrue(kind, (steps.getChildAt(0) as TextView).text.contains(firstStep))
+        }
+        return activity
+    }
+
+    /**
+     * Takes the next activity that the camera started for result, which has to be the FRONT
+     * instructions. The request code is left to the caller.
+     */
+    private fun takeFrontInstructions(camera: CameraActivity) =
+        shadowOf(camera).nextStartedActivityForResult.also {
+            assertEquals("FRONT", it.intent.getStringExtra(INSTRUCTION_KIND))
+        }
+
+    /** Checks that the camera shows its alignment layout. */
+    private fun assertAligning(camera: CameraActivity) =
+        assertEquals(View.VISIBLE, camera.view<View>(R.id.layoutAlignment).visibility)
+
+    /**
+     * Checks that false is stored under the key. The default is true, so a preference that was
+     * never written fails too.
+     */
+    private fun assertTurnedOff(key: String) = assertFalse(preferences.getBoolean(key, true))
 
     @Test
     fun eachKindShowsItsFragmentAndSteps() {
         openModel()
-        // Each call builds a new activity and returns the fragment in fragmentContainer with its
-        // step flipper, which has one child per step.
-        fun screen(kind: String): Pair<Fragment, ViewFlipper> {
-            val activity = open(kind)
-            val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
-            return fragment to fragment.requireView().findViewById<ViewFlipper>(R.id.instructionsFlipper)!!
-        }
-        val (front, frontSteps) = screen("FRONT")
-        assertTrue(front is CameraInstructionFrontFragment)
-        // FRONT has five steps, BACK three and PREVIEW three, and the first child of each holds
-        // its first step's text.
-        assertEquals(5, frontSteps.childCount)
-        assertTrue((frontSteps.getChildAt(0) as TextView).text.contains("Make sure the check is made out to you."))
-        val (back, backSteps) = screen("BACK")
-        assertTrue(back is CameraInstructionBackFragment)
-        assertEquals(3, backSteps.childCount)
-        assertTrue((backSteps.getChildAt(0) as TextView).text.contains("Write \"For Mobile Deposit Only\" under your signature."))
-        val (preview, previewSteps) = screen("PREVIEW")
-        assertTrue(preview is CameraInstructionsPreviewFragment)
-        assertEquals(3, previewSteps.childCount)
+        // FRONT has five steps, BACK three and PREVIEW three. The wording of the first step is
+        // checked for FRONT and BACK.
+        assertScreen<CameraInstructionFrontFragment>("FRONT", 5, "Make sure the check is made out to you.")
+        assertScreen<CameraInstructionBackFragment>("BACK", 3, "Write \"For Mobile Deposit Only\" under your signature.")
+        val preview = assertScreen<CameraInstructionsPreviewFragment>("PREVIEW", 3)
         // On the preview screen the do-not-show checkbox is INVISIBLE rather than GONE, so its
         // space in the layout is kept.
-        assertEquals(View.INVISIBLE, preview.requireActivity().view<View>(R.id.checkDoNotShow).visibility)
+        assertEquals(View.INVISIBLE, preview.view<View>(R.id.checkDoNotShow).visibility)
     }
 
     @Test
@@ -100,20 +130,19 @@
         // With showFrontInstructions on, creating the camera starts the FRONT instruction screen
         // for result with request code 1202.
         val camera = startCapture(CheckSide.FRONT to null, showFrontInstructions = true).get()
-        val started = shadowOf(camera).nextStartedActivityForResult
+        val started = takeFrontInstructions(camera)
         assertEquals(1202, started.requestCode)
-        assertEquals("FRONT", started.intent.getStringExtra("com.vertifi.deposit.instructionKind"))
         val instructions = open(started.intent)
         // Ticking do-not-show writes false at once, before Continue finishes the screen.
         instructions.view<CheckBox>(R.id.checkDoNotShow).performClick()
-        assertFalse(preferences.getBoolean("settings.deposit.showFrontInstruction", true))
+        assertTurnedOff("settings.deposit.showFrontInstruction")
         instructions.view<Button>(R.id.buttonContinue).performClick()
         assertTrue(instructions.isFinishing)
         // The camera is handed RESULT_CANCELED for that request, and 100 ms later it shows the
         // alignment layout.
         shadowOf(camera).receiveResult(started.intent, android.app.Activity.RESULT_CANCELED, null)
         advance(100)
-        assertEquals(View.VISIBLE, camera.view<View>(R.id.layoutAlignment).visibility)
+        assertAligning(camera)
 
         // A second camera built from the same intent reads the preference, now false, and starts
         // no instruction screen on its own. The info button still opens the FRONT instructions on
@@ -121,9 +150,9 @@
         val next = Robolectric.buildActivity(CameraActivity::class.java, camera.intent).setup().get()
         advance(400)
         assertNull(shadowOf(next).nextStartedActivityForResult)
-        assertEquals(View.VISIBLE, next.view<View>(R.id.layoutAlignment).visibility)
+        assertAligning(next)
         next.view<ImageButton>(R.id.buttonInfo).performClick()
-        assertEquals("FRONT", shadowOf(next).nextStartedActivityForResult.intent.getStringExtra("com.vertifi.deposit.instructionKind"))
+        takeFrontInstructions(next)
     }
 
     @Test
@@ -140,7 +169,7 @@
         // Dismissing the tooltip stores false under settings.deposit.showFrontTooltip.
         tooltip.contentView.findViewById<Button>(R.id.dismiss_btn)!!.performClick()
         assertFalse(tooltip.isShowing)
-        assertFalse(preferences.getBoolean("settings.deposit.showFrontTooltip", true))
+        assertTurnedOff("settings.deposit.showFrontTooltip")
 
         // the working dialog shows while the picture is processed (held back here)
         val processing = CountDownLatch(1)
